A drug row in the quarterly target report has no quarter total whenever the server reply carries only month objects. Today the total label and the total object stay null unless a fourth object arrives, so the row draws an empty or broken "Total" column even though the months needed to work it out are there. When the reply has months but no total, the row should report "Total" and a total built by adding up the numeric figures of its months. A total the server does send must still be used exactly as it is.

This class is a plain holder for one drug's row. The listing code fills up to three month objects, each with a label cut from its key, and only sets the quarter total when a fourth object-valued key turns up in the month array. At that point it also sets the label to the fixed string "Total". The getters hand back whatever was stored, so a row with no fourth object returns null from both getKey_month_total and getAll_quarter_total.

That is the gap. The adapter reads the total object with the same field names it uses for the months, so the total column depends entirely on the server sending a separate total entry. A reply for a quarter still in progress, or one that simply leaves the total out, gives the row a null label and a null object. The totals are not missing information, though. They are the sum of the month figures the row already holds.

I want the fix inside this class and not in the listing loop. The row is what the adapter asks, and the getter is where "no total stored" can be told apart from "total stored". The caller sets month objects and the total through separate setters, in iterator order. Deriving the total there would mean tracking state across loop iterations and would still leave other code that builds rows without the fallback. Keeping it in the getters also means a total the server sends always wins. The derived one is used only while all_quarter_total is null and at least one month object is set.

The derived object is built fresh on each call rather than stored. The month setters can still be called after a first read, and a cached sum would go stale. Summing a few fields from at most three small objects costs nothing next to binding a row. For each month that is set, I walk its keys and take optDouble of each value. That converts numbers and numeric strings and gives NaN for anything else, so text fields are skipped. Each number is added onto what the total already holds for that key, with optDouble(key, 0) as the starting point.

Type matters for display. If every sum went in as a double, a field the adapter shows through a string read would turn "22" into "22.0". So a whole, finite sum is stored as a long, and only a fractional one stays a double. JSONObject.put with a double is declared to throw JSONException for non-finite values. On Android's org.json that exception is checked, so the put has to sit in a try. If it ever fails, the key is removed so the total does not hold a half-finished sum.

Two examples. A row with month_1 holding target 10 and achieved 8, and month_2 holding target 12 and achieved 15, and no total set: today getAll_quarter_total gives null and getKey_month_total gives null. Afterwards the first gives an object with target 22 and achieved 23, both as longs, and the label reads "Total". A row with month_1 target 2.5 and month_2 target 1 gets target 3.5 as a double. A row whose caller did set a total object and the "Total" label gets back exactly those, as before.

The label getter follows the same rule. It returns "Total" only when no label was stored, no total object was stored, and some month exists. If a caller stores a total object but no label, the label stays null as it does today. I am not inventing a label for data the server described on its own. A row with no months at all still gives null for both, so an empty row does not suddenly show a zero total.

The known limit is that every numeric field is summed. If the month objects carry ratios such as an achievement percentage, the derived total would add them, which is meaningless. My reading is that the month objects hold counts and amounts, since the adapter reads the same names from the server's own total. Still, the reply format needs checking, and if ratios are present the adapter should recompute them. Numeric strings that are really codes would also be summed. That is probably rare, but worth knowing.

Besides the two getters, the change adds two private helpers, one to test whether any month is set and one to sum the months. It needs imports for Iterator and JSONException. Comments have to be mended too. The class comment says fields that are never set stay null, the label comment says "Total" is given only when a fourth object exists, and the total field comment should say a missing total is worked out from the months. None of the public names or setter signatures change, so the listing code compiles and behaves as before, and a row with a server total reads the same.

A test should pin down these cases: no months and no total gives null for both getters. Two integer months give summed longs and the "Total" label. A fractional field stays fractional. A non-numeric field is left out of the derived total. An explicitly set total object, with or without a label, is returned unchanged and is not mixed with the month sums.

@@ -2,17 +2,22 @@
  * Holds one drug's row of a quarterly sales-target report: its id, name, primary and secondary
  * points, up to three month JSON objects each paired with a label, and a quarter-total JSON object
  * with its own label. YearlyTargetAch fills one instance per element of the reply's drug array.
- * YearlyTargetRecycler reads the labels and JSON objects back to draw a row. Fields that are never
- * set stay null, or 0 for the numbers.
+ * YearlyTargetRecycler reads the labels and JSON objects back to draw a row. When month objects are
+ * set but no quarter-total object is, the total label and object are worked out from the months.
+ * Other fields that are never set stay null, or 0 for the numbers.
  */
 package com.reports;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YearTargetPoJo {
     /**
      * Month labels are the part of a month_array key before its first underscore, e.g. key "M1_x"
-     * gives "M1"; key_month_total gets the fixed label "Total" only when a fourth object exists.
+     * gives "M1"; key_month_total gets the fixed label "Total" when a fourth object exists, and
+     * also reads back as "Total" when the quarter total is derived from the month objects.
      */
     String key_month_1;
     String key_month_2;
@@ -43,6 +48,9 @@
     }
 
     public String getKey_month_total() {
+        if (key_month_total == null && all_quarter_total == null && hasAnyMonth()) {
+            return "Total";
+        }
         return key_month_total;
     }
 
@@ -51,6 +59,9 @@
     }
 
     public JSONObject getAll_quarter_total() {
+        if (all_quarter_total == null && hasAnyMonth()) {
+            return sumMonths();
+        }
         return all_quarter_total;
     }
 
@@ -60,6 +71,7 @@
 
     /**
      * Quarter-wide totals, read by the adapter with the same field names as the month objects.
+     * When none was set, the getter sums the numeric fields of the month objects instead.
      */
     JSONObject all_quarter_total;
     /**
@@ -127,4 +139,42 @@
 
     String drug_name;
     double secondary_pts, primary_pts;
+
+    private boolean hasAnyMonth() {
+        return month_1 != null || month_2 != null || month_3 != null;
+    }
+
+    /**
+     * Builds a quarter total from the month objects that were set, adding up every field whose
+     * value reads as a number. Whole sums are stored as long so they print without a fraction;
+     * fields that are not numeric are left out.
+     */
+    private JSONObject sumMonths() {
+        JSONObject total = new JSONObject();
+        JSONObject[] months = {month_1, month_2, month_3};
+        for (JSONObject month : months) {
+            if (month == null) {
+                continue;
+            }
+            Iterator<String> keys = month.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                double value = month.optDouble(key);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                double sum = total.optDouble(key, 0) + value;
+                try {
+                    if (!Double.isInfinite(sum) && sum == Math.floor(sum)) {
+                        total.put(key, (long) sum);
+                    } else {
+                        total.put(key, sum);
+                    }
+                } catch (JSONException e) {
+                    total.remove(key);
+                }
+            }
+        }
+        return total;
+    }
 }
